RouterLog throws away the whole message whenever the text does not fit its arguments. A call like debug("100%") or one whose placeholder does not match the value passed is logged only as "build Message error!", so the very line someone added to diagnose a problem says nothing about where it came from or what it meant. The logger should keep the caller's text and arguments in every such case, and still prefix the thread id and caller. Valid format strings, including escaped percents, must log exactly as they do today.

Today buildMessage does everything inside one try block: it formats msg with args whenever args is non-null, walks the stack to find the caller, and builds the final "[%d] %s: %s" string. Any exception anywhere in that block turns the result into the fixed text "build Message error!". Because a varargs call with no arguments still passes an empty, non-null array, every call goes through String.format, so a bare "%" in the text or a placeholder that does not fit its argument type discards the caller's message and the caller prefix together.

The stack walk has a second weakness. It compares trace[i].getClass() against RouterLog.class, but getClass() on a StackTraceElement is always StackTraceElement, so the check is never false and the loop always takes trace[2]. That frame happens to be the right one for debug and error as they are written, but the comment's promise to skip RouterLog frames is not actually kept. I want to compare trace[i].getClassName() with RouterLog.class.getName() so the walk does what it says and keeps attributing correctly if another helper frame ever sits in between.

For formatting I move the work into a small private helper that keeps the existing contract where it works and degrades gracefully where it does not. It still calls String.format with Locale.US whenever args is non-null, so "%%" with no arguments still becomes "%", and the callers that pass "->afterOpen:%s" with a url or "the key format not match :%s" with a string still log the same text. Only when the format throws an IllegalFormatException does it fall back: the raw msg as written, followed by a space and Arrays.toString(args) when there are arguments, or just msg when the array is empty. I considered skipping the format call when the array is empty, which would make "100%" trivially safe, but that would turn today's "%%" into a literal "%%" and change output for a call that works now.

A null msg needs care once formatting has its own path. String.format with a null format throws NullPointerException, which is not an IllegalFormatException, so the helper turns a null msg into "null" first. Arguments whose toString throws are a further case: String.format calls toString during formatting, and Arrays.toString would call it again in the fallback. To keep that from escaping into the caller, the helper is invoked as the first statement inside the existing try, and the catch now returns String.valueOf(msg) instead of the fixed error string. If formatting succeeded but something later failed, that is the formatted text; if formatting itself blew up, it is the original text. String.valueOf matters because Log.d and Log.e reject a null message.

Two examples make the difference concrete. debug("100%") currently yields "build Message error!"; with the new lines it yields "[<thread id>] Caller.method: 100%", since the format fails, the array is empty and msg is kept. debug("done %d", "x") currently also yields "build Message error!" because %d cannot take a String; afterwards it yields "[<thread id>] Caller.method: done %d [x]". A call such as debug("%s ready", "router") gives "[<thread id>] Caller.method: router ready" before and after.

The javadoc on buildMessage describes the old failure mode, so it has to be rewritten to say that an invalid format keeps the text and appends the arguments. The new imports are java.util.Arrays and java.util.IllegalFormatException, both standard library. Nothing public changes: debug and error keep their signatures and the loggable check stays where it is.

Callers notice only that messages which used to collapse into "build Message error!" now come through with their text, and that a null msg logs as "null" with the usual prefix. The stripping of package and outer class from the caller name is untouched, so "a.b.Outer$Inner" still becomes "Inner".

A test should pin down that "%%" with no arguments still produces "%", that "100%" with no arguments produces "100%", that a mismatched placeholder keeps the text and appends the bracketed arguments, that a null msg produces "null", and that an argument whose toString throws still yields the caller's text rather than an exception. It should also check that the caller prefix names the calling class and method, not RouterLog.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @Deprecated
@@ -24,14 +26,13 @@
 
     /**
      * msg is treated as a format string whenever args is non-null, which a varargs call with no
-     * arguments still is. So a literal "%", as in debug("100%"), throws, and the whole result
-     * becomes "build Message error!".
+     * arguments still is. If msg is not a valid format for args, as with a literal "%" in
+     * debug("100%"), the text is kept as written and any arguments are appended after it, so the
+     * caller's message is never lost.
      */
     private static String buildMessage(String msg, Object... args) {
         try {
-            if (args != null) {
-                msg = String.format(Locale.US, msg, args);
-            }
+            msg = formatMessage(msg, args);
 
             StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
 
@@ -39,8 +40,7 @@
             // Walk up the stack looking for the first caller outside of RouterLog.
             // It will be at least two frames up, so start there.
             for (int i = 2; i < trace.length; i++) {
-                Class<?> clazz = trace[i].getClass();
-                if (!clazz.equals(RouterLog.class)) {
+                if (!RouterLog.class.getName().equals(trace[i].getClassName())) {
                     String callingClass = trace[i].getClassName();
                     // Strips the package and then any outer class, so "a.b.Outer$Inner" becomes
                     // "Inner".
@@ -53,7 +53,28 @@
             }
             return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, msg);
         } catch (Exception e) {
-            return "build Message error!";
+            return String.valueOf(msg);
+        }
+    }
+
+    /**
+     * Applies args to msg when it is a valid format for them. A null msg becomes "null"; a msg
+     * that does not fit args is returned as written, followed by the arguments if there are any.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        if (msg == null) {
+            msg = "null";
+        }
+        if (args == null) {
+            return msg;
+        }
+        try {
+            return String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException e) {
+            if (args.length == 0) {
+                return msg;
+            }
+            return msg + " " + Arrays.toString(args);
         }
     }
 
